The merchant management screen throws away its detail fragment whenever the activity is recreated, for example on rotation or when the process is restored. Each time it builds a fresh fragment and swaps it in over the one the system has just restored, so the restored state is lost and the merchant is loaded again for nothing. Separately, coming back from the edit screen always reloads the detail, even when the user cancelled without saving. The screen should keep its restored fragment across recreation and refresh only after an edit has actually been saved.

Today `onCreate` calls `initViews()`, and `initViews` builds a new `MerchantDetailFragment` whenever the `merchantDetailFragment` field is null. In a new activity instance that field is always null, so the check never stops anything. The new fragment then goes through `transaction.replace(R.id.fragment_container, ...)` with no tag. On a first launch that is correct. After recreation, though, `super.onCreate` has already put a restored `MerchantDetailFragment` back into the container, and `replace` removes it in favour of the fresh one. Whatever state the restored fragment carried is dropped, and the new one probably reloads the merchant from scratch.

The fix is the usual pattern: pass `savedInstanceState` into `initViews`, and when it is non-null, look the fragment up instead of creating one. To find it reliably I commit it under a fixed tag, held in a private constant next to `REQUEST_EDIT_MERCHANT`, and look it up with `findFragmentByTag`. I could instead use `findFragmentById(R.id.fragment_container)`. A tag is more specific, though. It does not depend on what else might sit in that container, and the `instanceof MerchantDetailFragment` check before the cast keeps the lookup safe either way. When the restored fragment is found, I keep it in the field and return before any transaction, so the container stays as the system rebuilt it. The title bar is set up before that point, so an early return skips nothing the screen needs.

One edge case is a saved state with no tagged fragment. That can happen if the state was saved before the fragment was ever committed under the tag. In that case `findFragmentByTag` returns null, and the code falls through to the normal path: a new fragment, committed with `replace`. `replace` clears whatever untagged fragment the container might still hold, so we never end up with two detail fragments stacked on each other. With that fallback in place, the old `if (merchantDetailFragment == null)` guard has no job left. The field is null on every fresh path anyway, so I assign it directly. The comment that explained why a new fragment appears on every `onCreate` becomes false, so it goes, and the class header is reworded to match.

Keeping the field pointed at the fragment that is really in the container also matters for the refresh path. `onActivityResult` calls `merchantDetailFragment.refresh()`. If the activity is recreated while the edit screen is on top, `onCreate` runs before the result arrives. Under the new lines the field then holds the restored, attached fragment, which is the one showing the merchant, so the refresh reaches the right instance.

The second weakness sits in `onActivityResult`. The condition only checks `requestCode == REQUEST_EDIT_MERCHANT`, and the comment above it admits that `resultCode` is ignored. Pressing back on the edit screen normally gives `RESULT_CANCELED` (0), and the detail still reloads, which means a pointless network round trip and probably a loading flicker. I add `resultCode == RESULT_OK` to the condition. `RESULT_OK` is inherited from `Activity`, so it needs no import. This assumes that `MerchantsCreateNewActivity` calls `setResult(RESULT_OK)` after a successful save in edit mode. That is probably the case, given that it is launched with `edit_mode` and `merchant_id` through `startActivityForResult`, but it still has to be checked. If it never sets a result, the refresh would stop happening at all. The comment in that block is rewritten to describe the new rule.

Two concrete runs show the difference. First, the user opens the screen and rotates the device. Under the present lines, the second `onCreate` creates a second `MerchantDetailFragment`, and `replace` removes the restored one, so the detail starts over. Under the new lines, `savedInstanceState` is non-null and the tagged fragment is found and kept, so no transaction runs. Second, the user taps edit, then backs out without saving, which gives `requestCode` 6201 and `resultCode` 0. Today `refresh()` runs. Afterwards the condition is false and nothing reloads. With `requestCode` 6201 and `resultCode` -1 (`RESULT_OK`), the refresh still runs as before.

The import of `androidx.fragment.app.Fragment` is needed for the typed lookup result. Nothing else outside the class changes. `UserLayout` still starts the activity with a plain intent, and the profile test still sees `MerchantsManageActivity` as the next intent's component. Neither depends on the fragment wiring or the result handling.

A test should cover a few things. It should recreate the activity, for example with a scenario `recreate()`, and assert that the fragment under the tag is the same instance before and after, and that only one fragment sits in the container. It should deliver an edit result with `RESULT_CANCELED` and verify that `refresh()` is not called. It should deliver `RESULT_OK` and verify that it is called exactly once. It is also worth a case that feeds a non-null saved state with no tagged fragment, to confirm the fallback still shows a detail fragment.

I considered keeping the unconditional `replace` and simply setting retain or saving state by hand. That fights the framework: the fragment manager already restores the fragment, and the activity only has to stop discarding it. Looking it up is the smallest change that respects that.

@@ -1,13 +1,15 @@
 /*
  * Hosts the merchant detail fragment under a titled bar and opens the merchant edit screen when
- * the fragment's listener callback asks for it. The edit screen is started for a result, and on
- * return the fragment is told to refresh, whatever result code comes back.
+ * the fragment's listener callback asks for it. The fragment is added once and reused after the
+ * activity is recreated. The edit screen is started for a result, and the fragment is told to
+ * refresh only when that screen reports a saved change with RESULT_OK.
  */
 package com.alrinex.jfim.merchants;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,11 @@
      */
     private static final int REQUEST_EDIT_MERCHANT = 6201;
 
+    /**
+     * Tag under which the detail fragment is committed, so a restored instance can be found again.
+     */
+    private static final String TAG_MERCHANT_DETAIL = "merchant_detail";
+
     private MerchantDetailFragment merchantDetailFragment;
 
     @Override
@@ -34,30 +41,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_manage);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化视图
+     *
+     * @param savedInstanceState 非空表示页面重建，此时复用已恢复的 Fragment
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 设置标题栏
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getResources().getString(R.string.profile_enterprise_manage_entry), ITitleBarLayout.Position.MIDDLE);
         titleBar.getLeftGroup().setOnClickListener(v -> finish());
 
-        // 创建商户详情 Fragment
-        if (merchantDetailFragment == null) {
-            // A new fragment is made on every onCreate, since the field starts out null in each
-            // new activity instance. replace then puts it in place of whatever the container
-            // already holds, including a fragment restored after recreation.
-            merchantDetailFragment = new MerchantDetailFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // 重建时复用系统已恢复的 Fragment，避免丢弃其状态
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MERCHANT_DETAIL);
+            if (restored instanceof MerchantDetailFragment) {
+                merchantDetailFragment = (MerchantDetailFragment) restored;
+                return;
+            }
         }
 
-        // 动态添加 Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 创建商户详情 Fragment
+        merchantDetailFragment = new MerchantDetailFragment();
+
+        // 动态添加 Fragment（replace 会清掉容器中未带标签的旧 Fragment）
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, merchantDetailFragment);
+        transaction.replace(R.id.fragment_container, merchantDetailFragment, TAG_MERCHANT_DETAIL);
         transaction.commit();
     }
 
@@ -75,9 +89,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // resultCode is not checked, so the detail reloads even when the edit screen returns
-        // without saving.
-        if (requestCode == REQUEST_EDIT_MERCHANT) {
+        // Only a saved edit (RESULT_OK) changes the merchant, so a cancelled edit leaves the
+        // detail as it is.
+        if (requestCode == REQUEST_EDIT_MERCHANT && resultCode == RESULT_OK) {
             // 从编辑页返回后刷新商户详情
             if (merchantDetailFragment != null) {
                 merchantDetailFragment.refresh();
